On the email activation step, the only way to continue is to tap the continue button. Finishing the address and pressing the keyboard's action key, or Enter on a physical keyboard, never submits it, so users have to reach for the button after typing.

Please make the on-screen keyboard offer Done on the email field, and let both Done and Enter continue exactly as a tap on the button does. Neither may get past a disabled button. Done should still close the keyboard, one key press must continue at most once, and tapping the button must work as before.

Today presenter.onContinueClicked() is called from one place here, the click listener that initListeners sets on button, and only when isButtonEnabled is true. The email field gets a TextWatcher and nothing else, so the presenter hears about each text change but never about the user finishing. An editor action on that field therefore falls through to whatever the platform does by default, which may close the keyboard or move focus, but does not continue.

The natural hook is an OnEditorActionListener on the same edit text, set where the watcher is registered. Watching for a newline in onTextChanged would be the other option the file suggests, but a single-line field does not normally deliver one, and it would mix submitting with validation. The enabled check has to be shared, because a second copy of the condition could drift from the button's. I move it into continueIfEnabled(), which calls the presenter only while the button is enabled and returns whether it did. The click listener ignores that result, so a tap does what it does now.

The field also has to advertise the right action. When no action is set, Android picks Next if there is another focusable view below, and the policy checkboxes are probably such views. I therefore set IME_ACTION_DONE explicitly. Assigning it outright would wipe any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE. With 0x10000005, a no-extract-UI flag combined with Next, the result is 0x10000006, so the flag survives. Running this again in a later onStart gives the same value, and setOnEditorActionListener replaces the listener instead of stacking it, so it needs no removal first, unlike the watcher.

The return value for Done matters. If the listener returned true, TextView would skip its default handling and the keyboard would stay open, possibly over the next screen. Returning false after continueIfEnabled() lets the platform close the keyboard, whether the button is enabled or not. That also leaves more room for an input error if the presenter shows one.

A physical Enter key arrives differently: TextView passes IME_NULL as the action together with a KeyEvent. It offers the key down first, and it offers the key up only if a key down was consumed. Reacting to both would continue twice, so only a key down with repeatCount 0 calls continueIfEnabled(). Its result is returned directly, which means that a single Enter with a disabled button is not consumed and keeps its default behaviour. The key up and any auto-repeated key downs are consumed without calling the presenter. Other keys and actions return false.

Take an enabled button and a press of Done. Under the present lines the presenter gets no call; under the new ones it gets one onContinueClicked(), the listener returns false and the keyboard closes. Take Enter pressed and released in the same state: the key down makes one call and returns true, and the key up returns true without another call. With the button disabled, neither route reaches the presenter.

Teardown needs to match as well. onDestroyView removes the watcher so that the old edit text stops calling the presenter, and the new listener reaches the same presenter, so it should be cleared there too. The comment at that spot speaks only of the watcher and has to cover both. The file's opening comment says that a continue click goes to the presenter only while the button is enabled, and it should mention Done and Enter under the same rule.

A test should check that Done with the button enabled calls the presenter once and with it disabled not at all, that an Enter down, repeat and up sequence calls it once, and that an existing flag in imeOptions is still set after onStart. It should also cover a button tap in both states. One thing still to check is that the layout declares the email field as single-line, since a multi-line field would show an Enter key instead of Done.

@@ -2,18 +2,20 @@
  * Handles the email step of activation. The presenter is made in onCreate from the arguments, and
  * onCreateView binds the views before calling onViewCreated, which can call back to set the hint,
  * the description and the policy views. One TextWatcher forwards each email change to the
- * presenter, and policy checkbox clicks trigger revalidation. A continue click goes to the
- * presenter only while the button is enabled, and the presenter then shows an input error or moves
- * to the success or form screen.
+ * presenter, and policy checkbox clicks trigger revalidation. A continue click, the keyboard's Done
+ * action and the Enter key go to the presenter only while the button is enabled, and the presenter
+ * then shows an input error or moves to the success or form screen.
  */
 package com.prirero.android.activation.emaillogin.main
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -71,15 +73,47 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
+            continueIfEnabled()
         }
 
         // Removing first keeps a single registration when onStart runs again on the same view.
         // Otherwise the presenter would get one call per extra copy on every keystroke.
         emailTextInput.editText?.removeTextChangedListener(listener)
         emailTextInput.editText?.addTextChangedListener(listener)
+
+        emailTextInput.editText?.let {
+            // Only the action bits are replaced, so other options set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(editorActionListener)
+        }
+    }
+
+    /**
+     * Returns whether the presenter was called, which happens only while the button is enabled.
+     */
+    private fun continueIfEnabled(): Boolean {
+        val enabled = isButtonEnabled
+        if (enabled) {
+            presenter.onContinueClicked()
+        }
+        return enabled
+    }
+
+    /**
+     * The keyboard's Done action and the Enter key act as a continue click.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                continueIfEnabled()
+                // Reported as unhandled, so the default action still closes the keyboard.
+                false
+            }
+            event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> continueIfEnabled()
+            // Repeats and the key up are consumed, so one press continues at most once.
+            else -> true
+        }
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -133,8 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watcher is detached when the view goes away, so the old edit text stops calling the
-        // presenter; onStart attaches it again on a new view.
+        // Both listeners are detached when the view goes away, so the old edit text stops calling
+        // the presenter; onStart attaches them again on a new view.
+        emailTextInput.editText?.setOnEditorActionListener(null)
         emailTextInput.editText?.removeTextChangedListener(listener)
     }
 }
